When the search page keeps timing out, the screen gets stuck. After the automatic retries are used up, the last timeout changes nothing. The loading image stays up and the reload layout never appears, so the user has no obvious way to try again. Other errors on the search page already bring up the reload layout.

The search page should offer the same reload layout once its timeout retries run out. Timeouts of other URLs the page loads should still be ignored, and the existing automatic retries should behave as they do now.

Today `onReceivedError` handles two kinds of failure. For `ERROR_TIMEOUT` it retries the failing URL while `mTimeout -- > 0` and `mFinishLoad` is false. Any other error code goes to the else branch, which compares `failingUrl` with the search URL and, on a match, shows `mReloadLayout` and hides `mLoadingPage`.

The timeout branch has no fallback. When the retry condition fails, nothing happens. With `mTimeout` at 2, the first two timeouts retry and the third finds 0. That third timeout only stops the refresh indicator, and the loading image stays on screen. The comment in that branch even says the last timeout leaves the views unchanged. A connection that is merely slow or down is probably the most common failure, and it is exactly the one that never offers the reload layout.

I want the exhausted-timeout case to behave like the other-error case, and only for the search page URL itself. The condition needs care because `mTimeout--` runs every time the timeout branch is entered. After it is evaluated, `mTimeout < 0` means the counter was already 0 or below, so both retries for this page are spent. Testing `mTimeout < 0` in an else-if after the retry check catches exactly that case.

It leaves alone the case where the counter was still positive but `mFinishLoad` was true. There the page had finished and a late timeout skips the retry, as it does today. I would rather not put a reload layout over a page that already rendered. Timeouts of subresources keep decrementing the counter as before. Because they fail the URL comparison, they never bring the layout up.

I could have dropped the nesting and written a single chain: retry if timeout and retries left, else show the reload layout if the URL matches. That would also fire for the other-error path unchanged. But it would start showing the reload layout for a search-URL timeout that arrives after `mFinishLoad` is set. That is a behaviour change I don't need, so I keep the timeout branch nested and add the fallback inside it.

The search URL is now needed for loading in `onCreate`, for loading in `refreshOnClick`, and for comparison in two places in `onReceivedError`. Concatenating the resource string and `Util.getUrlPF` four times invites the copies to drift. A drift would quietly break the comparison. So I give the activity one method that builds the URL and use it everywhere.

Showing the reload layout is likewise two view calls, now needed in two branches, so it gets a small method too. Each call site keeps its error handling: the loads stay inside their try blocks, and the comparisons stay outside, as today. The header comment, which says the reload layout shows only for other errors, and the in-branch comment both become false and need rewording.

Recovery already works. Tapping either refresh button runs `refreshOnClick`, which hides `mReloadLayout`, shows `mLoadingPage` and loads the search URL. Since that load is not a retry, `onPageStarted` sees `mRetry` false and resets `mTimeout` to 2, so the user gets a fresh pair of automatic retries.

Take the search URL timing out three times in a row. Now the first timeout takes `mTimeout` from 2 to 1 and retries, and the second takes it to 0 and retries. The third takes it to -1, skips the retry, and leaves the loading image visible with the reload layout gone. With the fallback, the first two steps are identical. The third sees -1 and a matching `failingUrl`, so the reload layout becomes visible and the loading image is hidden.

If the three timeouts come from an image URL the page requests instead, the counter moves the same way both before and after. The URL does not match, so the views stay untouched. A test should pin down the third-timeout case for the search URL and the non-matching-URL case. It should also check that a non-timeout error on the search URL still shows the reload layout. The existing check that the recommend page starts this activity is unaffected.

@@ -3,7 +3,8 @@
  * URL is the url_for_search resource plus Util.getUrlPF, loaded in onCreate and again by
  * refreshOnClick. Util.startRefresh and Util.stopRefresh bracket each load on mRefresh. Links
  * inside the page do not navigate, a timeout retries the failing URL up to twice per page, and the
- * reload layout shows only when the search URL itself fails with another error.
+ * reload layout shows when the search URL itself fails with another error or keeps timing out
+ * after its retries are used up.
  */
 package com.cyvolio.apad.kankan;
 
@@ -49,11 +50,26 @@
 		try{ 
 			mReloadLayout.setVisibility(View.GONE);
 			mLoadingPage.setVisibility(View.VISIBLE);
-			mWebView.loadUrl(getResources().getString(R.string.url_for_search) + Util.getUrlPF(this));
+			mWebView.loadUrl(getSearchUrl());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		Util.startRefresh(this, mRefresh);
+	}
+	
+	/**
+	 * The search page URL, built the same way for loading it and for recognising its errors.
+	 */
+	private String getSearchUrl() {
+		return getResources().getString(R.string.url_for_search) + Util.getUrlPF(this);
+	}
+	
+	/**
+	 * Swaps the loading image for the reload layout so the user can retry by hand.
+	 */
+	private void showReloadLayout() {
+		mReloadLayout.setVisibility(View.VISIBLE);
+		mLoadingPage.setVisibility(View.GONE);
 	}
 
 
@@ -132,8 +148,9 @@
 				// retry; the retry's onPageStarted starts it again.
 				Util.stopRefresh(mRefresh);
 				if (errorCode == WebViewClient.ERROR_TIMEOUT) { // one retry each, two for a page
-					// With mTimeout at 2, two timeouts retry and the third finds 0; that last
-					// timeout leaves the views unchanged.
+					// With mTimeout at 2, two timeouts retry and the third finds 0; once the
+					// retries are used up, a timeout of the search page URL itself brings up the
+					// reload layout instead of leaving the loading image on screen.
 					if (mTimeout -- > 0 && mFinishLoad == false) {
 						try {
 							mRetry = true;
@@ -141,13 +158,13 @@
 						}catch(Exception e) {
 							e.printStackTrace();
 						}
+					} else if (mTimeout < 0 && getSearchUrl().equals(failingUrl)) {
+						showReloadLayout();
 					}
-				} else if ((getResources().getString(R.string.url_for_search) + Util.getUrlPF(SearchActivity.this)) 
-							.equals(failingUrl)) {
+				} else if (getSearchUrl().equals(failingUrl)) {
 					// Only a failure of the search page URL itself brings up the reload layout;
 					// failures of other URLs the page loads are ignored.
-					mReloadLayout.setVisibility(View.VISIBLE);
-					mLoadingPage.setVisibility(View.GONE);
+					showReloadLayout();
 				}
 			}
 			
@@ -188,7 +205,7 @@
 		});
 
 		try {
-			mWebView.loadUrl(getResources().getString(R.string.url_for_search) + Util.getUrlPF(this));
+			mWebView.loadUrl(getSearchUrl());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
